The delivery change rows repeat themselves where quantities and remarks are typed. The rule that an empty amount reads as zero is spelled out three times between the minus button and the quantity watcher. Both text watchers carry the same empty callbacks around the one method that matters, and the change figure formatter has two branches doing identical work. This makes the real row behaviour hard to see and easy to change in one spot only. State each of these once. Nothing the user sees or the screen receives should change, including signs, zero handling and failures on bad input.

The quantity handling in these rows is simple, but the code around it is noisy. The minus handler needs the current amount as a number, and the quantity watcher needs both the new and the old amount as numbers. Each time the conversion is written out in full: compare with the empty string, substitute "0", then call Double.parseDouble. In the watcher two of these conversions sit inside one BigDecimalUtils.sub call, so the subtraction that the line exists for is buried in the middle.

The cause is that the rule "an empty amount counts as zero" has no home of its own. If someone decides to read amounts differently, there are three expressions to find, and missing one would make the minus button and the change figure disagree about the same text. A small private parseAmount taking the string and returning a double gives that rule one place, and the subtraction then reads as new amount minus old amount.

The second repetition is in the watchers. TextWatcher demands three methods, yet both the quantity watcher and the remark watcher do their work only in afterTextChanged. The before and during callbacks are empty in both, so about ten lines pass before the interesting method appears, twice. An abstract base that implements the two empty callbacks and leaves afterTextChanged to the subclass removes that. I call it AfterTextWatcher and keep it private to the adapter, since nothing outside needs it.

The third piece is getEditText. It starts from an empty string, then branches on positive, zero and everything else, but the zero branch and the last branch both produce inputval plus an empty string. Only one decision exists: a positive value gets a leading plus. A single conditional expression says exactly that, and it belongs with the rest because the watcher calls it on the very figure it has just computed.

I considered making parseAmount more tolerant, for instance treating null as zero or falling back to zero for text that does not parse. I am deliberately not doing that. Today a null amount fails with a NullPointerException on the equals call, and unparsable text fails with a NumberFormatException. Quietly turning either into zero would store a wrong change figure in the bean instead of exposing bad data. So the helper keeps the same equals check on the same receiver, and the same parse call behind it. It is a move of the rule, not a new policy.

Take an amount of "5" with an empty old amount. Under the present lines the first conversion gives 5.0, and the second substitutes "0" and gives 0.0, so sub receives 5.0 and 0.0. Under the new lines parseAmount returns 5.0 for the first and 0.0 for the second, because the int 0 in the conditional is widened to double. The arguments to sub are identical, the rounding call after it is untouched, and whatever it returns goes through getEditText as before. For a figure of 5.0 that gives "+5.0" either way.

For the formatter itself, 0.0 today falls into the middle branch and comes out as "0.0"; with one conditional it fails the greater-than test and comes out as "0.0" too. A figure of -2.0 takes the last branch now and gives "-2.0", and the new expression gives the same text. NaN is neither greater than nor equal to zero, so it lands in the last branch today and in the second half of the conditional afterwards, with the same result. The minus handler keeps its own num == 0 check, so an empty amount still leads to the existing toast.

An alternative for the watchers would be one class that takes a field selector or a callback and serves both the quantity and the remark. The two bodies share nothing, though: one recalculates and redraws a figure, the other copies text into the remark. Forcing them together would hide more than it saves. With the base class each assignment still creates its own anonymous watcher over the current goodsBean, so capture works as it does now. The base can be static because it needs nothing from the adapter, while the anonymous subclasses can still call the adapter's private methods.

Nothing public moves. OrderDetailActivity builds the adapter with its three arguments, then sets the order state and the list, and none of those signatures are involved. The remark watcher and the quantity watcher are still TextWatcher instances, so attaching them to their fields compiles as before. The Editable and TextWatcher types remain in use, and no new import is needed.

A test should pin the figures rather than the structure: amount "5" against an old amount of "3" shows "+2.0", equal amounts show "0.0", and a smaller new amount shows a plain minus sign. Clearing the quantity is worth a case as well, though what is stored then depends on CalculateAmountUtil.calculateAmountByEdit, so the expected value still has to be checked there. Typing a remark should still land in the bean, and pressing minus on an empty or zero amount should still only show the toast.

@@ -228,7 +228,7 @@
         holder.iv_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double num = Double.parseDouble(goodsBean.getAmount().equals("") ? "0" : goodsBean.getAmount());
+                double num = parseAmount(goodsBean.getAmount());
                 // Only an exact zero is blocked. An empty amount counts as zero.
                 if (num == 0) {
                     T.showShort(mCtx, "数量必须大于0");
@@ -241,16 +241,7 @@
         });
 
         //编辑状态下文本改变
-        holder.amountWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        holder.amountWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit passes through calculateAmountByEdit with the bean, and the result is
@@ -259,7 +250,7 @@
                 // and shown as "+2.0".
                 goodsBean.setAmount(CalculateAmountUtil.calculateAmountByEdit(s.toString(), goodsBean));
                 //获取编辑后的数量，重新计算损耗变质数量
-                double editamount = BigDecimalUtils.sub(Double.parseDouble(goodsBean.getAmount().equals("") ? "0" : goodsBean.getAmount()), Double.parseDouble(goodsBean.getOldamount().equals("") ? "0" : goodsBean.getOldamount()));
+                double editamount = BigDecimalUtils.sub(parseAmount(goodsBean.getAmount()), parseAmount(goodsBean.getOldamount()));
                 editamount = BigDecimalUtils.round(editamount);
                 goodsBean.setEditamount(getEditText(editamount));
                 holder.change_number.setText(goodsBean.getEditamount());
@@ -278,17 +269,7 @@
             }
         });
         //备注
-        holder.descWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-
-            }
-
+        holder.descWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(final Editable editable) {
                 if (editable != null) {
@@ -307,15 +288,29 @@
      * Double's own text, so 1.5 gives "+1.5", 0 gives "0.0" and -2 gives "-2.0".
      */
     private String getEditText(Double inputval) {
-        String s = "";
-        if (inputval > 0) {
-            s = "+" + inputval;
-        } else if (inputval == 0) {
-            s = inputval + "";
-        } else {
-            s = inputval + "";
-        }
-        return s;
+        return inputval > 0 ? "+" + inputval : inputval + "";
+    }
+
+    /**
+     * Reads an amount held as text; an empty string counts as 0. Null or non-numeric text is not
+     * expected here and still throws.
+     */
+    private double parseAmount(String amount) {
+        return amount.equals("") ? 0 : Double.parseDouble(amount);
+    }
+
+    /**
+     * Base for the row's watchers, which only react once the text has changed; subclasses supply
+     * afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     @Override
